The header grid can only take its header before an adapter is set. If addHeaderView is called after setAdapter, the adapter stays unwrapped and the header never appears. Nothing removes a header once it is added. Callers that switch a screen between a headed list and a plain one have no way to drop the header row. Adding the same header view a second time also fails, because the view is still inside the old container. The header should be addable at any time and removable, the grid should refresh right away, and callers should be able to ask whether a header is present.

Today the grid keeps its header in `headerContainer`. `addHeaderView` replaces that field with a fresh `FullWidthLayout` holding the given view, and nothing else happens. `setAdapter` wraps the incoming adapter in `HeaderAdapter` only if `headerContainer` is already non-null at that moment. The class comment says as much: `addHeaderView` must be called before `setAdapter`. The ordering rule is a trap. A caller that sets the adapter first and adds the header afterwards gets a plain grid. With three columns and ten items, `getCount` is 10 rather than 13, and the header is silently missing.

The opposite operation does not exist at all. Once a header is added, every later `setAdapter` call wraps. The home screen, for example, adds its header, shows a three-column grid of books, and later switches to one column with an error-page adapter that still carries the header row. A caller that wanted the error page without the header could not get it. I want a `removeHeaderView` that mirrors the list widget's method of the same name, plus `getHeaderViewsCount`, so callers can tell how much to subtract from a clicked position.

There is also a smaller wrinkle in `addHeaderView`. It builds a new container and adds the view to it, but it never takes the view out of the previous container. Passing the same view twice makes the second `addView` fail, because the view already has a parent. Re-adding the same header after removing it is exactly the sequence that add and remove make common, so this has to work too.

The key piece is remembering what the caller actually passed in. Right now `setAdapter` overwrites its own parameter with the wrapper before handing it up, and the grid's `getAdapter` returns the wrapper. A separate field, `originalAdapter`, will hold the unwrapped adapter, assigned at the top of `setAdapter` before any wrapping. Once that exists, adding a header later just means calling `setAdapter(originalAdapter)` again, which goes through the override and wraps. Removing means clearing `headerContainer` and calling `super.setAdapter(originalAdapter)`, which skips the wrapper. `GridView.setAdapter` already unregisters its observer from the old adapter. `HeaderAdapter.unregisterDataSetObserver` forwards that call to the wrapped adapter, so swapping between the wrapped and unwrapped forms leaves no stale observer.

I considered letting `HeaderAdapter` read `headerContainer` on every call and simply toggling the field, followed by a data-set-changed notification. The wrapper would then have to report zero header positions when the field is null. `getColumns`, `getItem`, `getItemId`, `isEnabled` and `getItemViewType` would all need a second branch. Re-setting the adapter is what the grid expects when its adapter's shape changes, and it keeps `HeaderAdapter` a simple fixed wrapper.

That choice leads to one more change. `Placeholder.onMeasure` reads `headerContainer.getMeasuredHeight()` through the outer instance, and `HeaderAdapter.getView` returns whatever `headerContainer` holds right now. After a removal the field is null, and any placeholder still measured during the pending layout would throw. After a replacement, an old wrapper would start handing out the new container. So the wrapper now takes the container in its constructor and keeps it. `getView` returns that container at position 0 and passes it to each `Placeholder`, which measures against the header it was built for. `setAdapter` passes the current `headerContainer` when it wraps.

For the parent problem, a small private helper `detachHeaderView` calls `removeAllViews` on the current container if there is one. `addHeaderView` calls it before building the new container, and `removeHeaderView` calls it before clearing the field. The view is free again either way. Any old container still attached to the grid is discarded when the adapter is re-set, so emptying it early does no visible harm.

`removeHeaderView(View v)` returns a boolean, as the list widget's version does. It returns false if there is no header, if `v` is null, or if `v.getParent()` is not the current container, and it checks this before detaching. Otherwise it detaches, nulls the field, re-sets the plain adapter if one is present, and returns true. If no adapter was ever set, it only clears the header. A later `setAdapter` then goes through unwrapped, because the existing null check on `headerContainer` already handles that.

Examples, with three columns and a ten-item adapter. In the order `setAdapter`, then `addHeaderView`, the grid today reports 10 positions with item 2 at position 2 and shows no header. With the new lines, `addHeaderView` re-wraps, so the grid reports 13 positions, position 0 is the header, and item 2 moves to position 5. After `removeHeaderView(header)` the count drops back to 10, item 2 returns to position 2, and `getHeaderViewsCount` goes from 1 to 0. Calling `addHeaderView(header)` again then works instead of failing on the view's existing parent.

Existing callers see no difference. The home screen adds its header before any adapter, so `originalAdapter` is still null when `addHeaderView` runs and no re-set happens. Its two later `setAdapter` calls wrap exactly as before, and column changes still feed `getColumns` through the `setNumColumns` override. Passing null to `setAdapter` still reaches the grid unwrapped, and it also clears `originalAdapter`, so a later header add will not resurrect an old adapter.

Comments need updating along with the code. The Chinese class comment should say the header can be added before or after `setAdapter` and can be removed. The field comment on `headerContainer` should mention that it returns to null after removal. The Placeholder comment should say it copies the height of the header it was built for, not simply the current one.

A test should cover both orders of `addHeaderView` and `setAdapter` and check `getAdapter().getCount()` against `getColumns()` plus the item count. It should check that removal returns the count to the item count and that `removeHeaderView` returns false for a view that is not the header. It should also re-add the same view after removal without an exception, and check that a clicked position maps to the right item once `getHeaderViewsCount` is taken into account.

@@ -21,15 +21,19 @@
 
 /**
  * 可添加头部的 GridView。头部占一整行(numColumns 个位置)，
- * 所以适配器的第 i 项对应 position = i + numColumns。addHeaderView 须在 setAdapter 之前调用。
+ * 所以适配器的第 i 项对应 position = i + numColumns。addHeaderView 可在 setAdapter 之前或之后调用，
+ * removeHeaderView 可移除头部。
  */
 public class HeaderGridView extends GridView {
     private int numColumns; // 不在声明处赋初值：父类构造函数会调用 setNumColumns
     /**
-     * Stays null until addHeaderView runs, and setAdapter wraps only while it is set. Each
-     * addHeaderView call replaces it with a new container holding just the newest view.
+     * Stays null until addHeaderView runs and returns to null after removeHeaderView; setAdapter
+     * wraps only while it is set. Each addHeaderView call replaces it with a new container holding
+     * just the newest view.
      */
     private FrameLayout headerContainer;
+    /** The adapter last passed to setAdapter, before wrapping, so the header can change later. */
+    private ListAdapter originalAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -44,8 +48,41 @@
     }
 
     public void addHeaderView(View v) {
+        detachHeaderView();
         headerContainer = new FullWidthLayout(getContext());
         headerContainer.addView(v);
+        // An adapter set earlier is wrapped again so the new header shows at once.
+        if (originalAdapter != null) {
+            setAdapter(originalAdapter);
+        }
+    }
+
+    /**
+     * Removes the header if v is the current one. The grid then shows the adapter unwrapped, so
+     * item i is at position i again. Returns whether a header was removed.
+     */
+    public boolean removeHeaderView(View v) {
+        if (headerContainer == null || v == null || v.getParent() != headerContainer) {
+            return false;
+        }
+        detachHeaderView();
+        headerContainer = null;
+        if (originalAdapter != null) {
+            super.setAdapter(originalAdapter);
+        }
+        return true;
+    }
+
+    /** 有头部时为 1，否则为 0 */
+    public int getHeaderViewsCount() {
+        return headerContainer == null ? 0 : 1;
+    }
+
+    /** Frees the current header view so it can be put into a new container later. */
+    private void detachHeaderView() {
+        if (headerContainer != null) {
+            headerContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -56,9 +93,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        originalAdapter = adapter;
         // A null adapter, or a grid with no header yet, goes to GridView unwrapped.
         if (headerContainer != null && adapter != null) {
-            adapter = new HeaderAdapter(adapter);
+            adapter = new HeaderAdapter(adapter, headerContainer);
         }
         super.setAdapter(adapter);
     }
@@ -94,17 +132,20 @@
 
     /** 头部这一行其余位置的占位 View，不可见，高度与头部相同 */
     private class Placeholder extends View {
-        Placeholder(Context context) {
+        private final FrameLayout header;
+
+        Placeholder(Context context, FrameLayout header) {
             super(context);
+            this.header = header;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The width follows the column spec. The height copies the header's last measured
-            // height, so the header row is as tall as the header even in the columns the header
-            // does not occupy.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerContainer.getMeasuredHeight());
+            // The width follows the column spec. The height copies the last measured height of
+            // the header this placeholder was built for, so the header row is as tall as the
+            // header even in the columns the header does not occupy.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
         }
     }
 
@@ -112,8 +153,11 @@
     private class HeaderAdapter implements ListAdapter {
         private final ListAdapter adapter;
 
-        HeaderAdapter(ListAdapter adapter) {
+        private final FrameLayout header;
+
+        HeaderAdapter(ListAdapter adapter, FrameLayout header) {
             this.adapter = adapter;
+            this.header = header;
         }
 
         @Override
@@ -137,11 +181,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Position 0 returns the same container instance every time and ignores convertView.
             if (position == 0) {
-                return headerContainer;
+                return header;
             }
             if (position < getColumns()) {
                 // A new Placeholder is built on each call for positions 1 to getColumns() - 1.
-                return new Placeholder(getContext());
+                return new Placeholder(getContext(), header);
             }
             return adapter.getView(position - getColumns(), convertView, parent);
         }
